The end-to-end finish-and-share test is hard to follow because the same steps are spelled out again and again. Opening the share window and picking a target takes the same two calls for Facebook and for Instagram. Every settings call passes the window name, and the helper then compares that string to decide whether to open the settings first. The reward button's texture path is written twice. The star tile is looked up twice, through a parameter that is never read. The test should read as the user's actions, with the checks and timing exactly as they are now.

The test drives the painter through a fixed sequence of taps, and most of that sequence goes through one private helper, setting(painter, window, text). The helper checks whether window equals "windowSettings". If it does, it taps settingsButton first. Then it waits 5 frames, taps the label with the given text in the named CustomWindow, and waits 30 frames. Every call in the test body passes the window name as a string. Four calls pass "windowSettings": Test fill, Save to gallery, and Share a photo twice. Two pass "shareWindow": Share on Facebook and Share on Instagram.

The string parameter carries two different meanings. For the settings window it means "open the settings, then tap an entry". For the share window it means "tap an entry in a window that is already open". The branch on window.equals("windowSettings") is how the helper tells these apart. A caller who mistypes the window name does not get a settings tap and falls through silently. The two share flows both start with the same pair of lines, a "Share a photo" setting followed by a shareWindow entry. That pair is really one user action, "share on X".

I plan to split the helper by intent. setting(painter, text) always taps settingsButton and then taps an entry in windowSettings. share(painter, text) calls setting(painter, "Share a photo") and then taps the entry in shareWindow. Both end in a shared entry(painter, window, text) that holds the frames-5, tap label, frames-30 body.

The order of frame waits and taps stays exactly as it is now. For "Test fill" today the sequence is: tap settingsButton, 5 frames, tap the label, 30 frames. The new setting does the same tap and then entry's 5, tap, 30.

For "Share on Facebook" today there are two full setting runs. The first is settings tap, 5, "Share a photo", 30. The second is 5, "Share on Facebook", 30. The new share produces that same seven-step sequence. The comment inside the old helper about the shareWindow needing no tap of its own would become false where it stands, so that reasoning moves to share().

The opening of the test has two smaller repetitions. The daily reward OK button is found by its texture path. That path is written once in the until lambda that waits for the image to appear, and again in the tap that follows 60 frames later. I plan to fold those three lines into tapWhenShown(texture). It waits up to 10 seconds for image(texture) to be non-null, waits 60 frames, then looks the image up again and taps it. Looking the image up again after the frames matters. If I captured the actor before the 60 frames, I would change what gets tapped if the stage rebuilt it in the meantime. So the helper keeps the second lookup, as today. The comment explaining the wait-then-settle goes into the helper.

I could use the same helper for the "for kids" category tap and the congratulations OK. I do not. Neither has the until-plus-60-frames wait today, and adding one would change the test's timing. That is not what this tidy-up is for.

The star tile has the same pattern. star(templates) is called once inside the until lambda and once more for the tap. Its ScreenTemplates parameter is never read, because the method goes straight to stage(). I plan to rename the list lookup to stars() with no parameter. A new star() waits up to 10 seconds for stars() to be non-empty and returns the first tile. The body can then say GameRule.tap(star().getImageButton()). The templates local existed only to feed the unused parameter, so the await stays as a bare call. It still blocks until ScreenTemplates is the current screen, with the same 10-second limit. The star() wait runs after it, in the same place as before. ScreenTemplates is still referenced by that await, so its import stays.

Nothing outside this test depends on these helpers, since they are all private static. Nobody else can be relying on the old setting(painter, window, text) signature. GalleryScreenTest.label, GameRule.get and GameRule.tap are called exactly as before.

The assertions stay the same. The checks are still made in the same order and at the same points. Those checks cover the frames directory, the two gallery entries, the "ftyp" bytes, the Facebook local URL, the Instagram package, type and stream, the re-written video length, and the gallery template path.

The edge worth watching is the lambdas in the new helpers. image(texture) inside tapWhenShown captures a method parameter that is effectively final, so it compiles as before. stars() inside star() captures nothing.

The remaining risk is a subtle timing shift, so I compare each converted call against the old one. The reward tap is until(10), frames(60), tap in both versions. The star tile is until(10) then a fresh lookup and tap in both. Every settings and share entry keeps its 5- and 30-frame pauses. The test itself is what pins this down: it should pass unchanged, because it still reaches each painter state in the same order.

@@ -83,17 +83,11 @@
         // the menu's Start: categories (today's reward taken), "for kids", the star picture (downloaded), the painter
         AndroidLauncher launcher = GameRule.launch("Screen", "Painter");
         GameRule.await(CategoriesScreen.class, 10);
-        // The OK button is found by its texture, so the wait ends only once it is on the stage;
-        // the 60 frames that follow let it settle before the tap.
-        GameRule.until(() -> image("ui/diamonds_views/daily_reward_ok.png") != null, 10);
-        GlDevice.frames(60);
-        GameRule.tap(image("ui/diamonds_views/daily_reward_ok.png"));
+        tapWhenShown("ui/diamonds_views/daily_reward_ok.png");
         GlDevice.frames(60);
         GameRule.tap(image("templates/categories/category_for_kids.png"));
-        ScreenTemplates templates = GameRule.await(ScreenTemplates.class, 10);
-        // star() returns an empty list until the templates list holds the star tile.
-        GameRule.until(() -> !star(templates).isEmpty(), 10);
-        GameRule.tap(star(templates).get(0).getImageButton());
+        GameRule.await(ScreenTemplates.class, 10);
+        GameRule.tap(star().getImageButton());
         PainterScreen painter = GameRule.await(PainterScreen.class, 20);
         // windowSettings stays null until the painter has built it, and setting() would fail
         // before then.
@@ -101,7 +95,7 @@
         GlDevice.frames(60);
 
         // test fill finishes the picture; OK on the congratulations starts the replay, whose frames are saved
-        setting(painter, "windowSettings", "Test fill");
+        setting(painter, "Test fill");
         GameRule.until(() -> GameRule.<CustomWindow>get(painter, "endingWindow").isWindowVisible(), 10);
         GameRule.tap(image("ui/dialogs/congratulations_01_ok.png"));
         // Once videoCreateStarted is true, the frames directory must hold at least one saved
@@ -109,15 +103,14 @@
         GameRule.until(() -> GameRule.get(painter, "videoCreateStarted"), 20);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MagicColoring2/frames").list().length > 0);
 
-        setting(painter, "windowSettings", "Save to gallery");
+        setting(painter, "Save to gallery");
         File gallery = new File(app.getFilesDir().getAbsolutePath() + app.getFilesDir().getAbsolutePath() + "/MagicColoring2/.gallery");
         // Waits for exactly two entries in the gallery directory; which files they are is not
         // asserted.
         GameRule.until(() -> gallery.list() != null && gallery.list().length == 2, 10);
 
         File video = new File(Environment.getExternalStorageDirectory(), "MagicColoring2/video/shareVideo.mp4");
-        setting(painter, "windowSettings", "Share a photo");
-        setting(painter, "shareWindow", "Share on Facebook");
+        share(painter, "Share on Facebook");
         GameRule.until(() -> ShareDialog.lastSharedContent != null, 30);
         byte[] mp4 = Files.readAllBytes(video.toPath());
         // An MP4 file begins with a box whose type sits in bytes 4 to 7, so "ftyp" there shows an
@@ -131,8 +124,7 @@
         assertTrue(video.delete());
         // Cleared so that the peek only sees an activity started by the Instagram share.
         shadowOf(launcher).clearNextStartedActivities();
-        setting(painter, "windowSettings", "Share a photo");
-        setting(painter, "shareWindow", "Share on Instagram");
+        share(painter, "Share on Instagram");
         GameRule.until(() -> shadowOf(launcher).peekNextStartedActivity() != null, 30);
         // The send intent is carried inside the started intent's EXTRA_INTENT, so its package,
         // type and stream are read from there.
@@ -151,11 +143,30 @@
                 GameRule.<List<CustomImageButton>>get(list, "buttons").get(0).getJsonSavedData().getTemplatePath());
     }
 
-    /** Opens the settings (for a settings entry) and taps the entry with this text in the painter's window. */
-    private static void setting(PainterScreen painter, String window, String text) {
-        // Only the settings window needs a tap to open; shareWindow must already be open from the
-        // "Share a photo" entry.
-        if (window.equals("windowSettings")) GameRule.tap((Actor) GameRule.get(painter, "settingsButton"));
+    /** Waits until the image drawn from this asset is on the current screen, lets it settle and taps it. */
+    private static void tapWhenShown(String texture) {
+        // The image is found by its texture, so the wait ends only once it is on the stage;
+        // the 60 frames that follow let it settle before the tap.
+        GameRule.until(() -> image(texture) != null, 10);
+        GlDevice.frames(60);
+        GameRule.tap(image(texture));
+    }
+
+    /** Opens the painter's settings and taps the entry with this text. */
+    private static void setting(PainterScreen painter, String text) {
+        GameRule.tap((Actor) GameRule.get(painter, "settingsButton"));
+        entry(painter, "windowSettings", text);
+    }
+
+    /** Opens the share window through the settings' "Share a photo" and taps the entry with this text. */
+    private static void share(PainterScreen painter, String text) {
+        setting(painter, "Share a photo");
+        // shareWindow is open once the "Share a photo" entry has run, so it needs no tap of its own.
+        entry(painter, "shareWindow", text);
+    }
+
+    /** Taps the entry with this text in the painter's window, which must already be open. */
+    private static void entry(PainterScreen painter, String window, String text) {
         GlDevice.frames(5);
         GameRule.tap(GalleryScreenTest.label(GameRule.<CustomWindow>get(painter, window).getWindow(), text));
         // Gives the tapped entry's action time to run before the caller waits or taps again.
@@ -180,8 +191,15 @@
         return null;
     }
 
-    /** The star picture's tile on the templates list. */
-    private static List<ListItem> star(ScreenTemplates templates) {
+    /** The star picture's tile on the templates list, once the list holds it. */
+    private static ListItem star() {
+        // stars() returns an empty list until the templates list holds the star tile.
+        GameRule.until(() -> !stars().isEmpty(), 10);
+        return stars().get(0);
+    }
+
+    /** The star picture's tiles on the templates list. */
+    private static List<ListItem> stars() {
         List<ListItem> items = GameRule.actors(stage(), ListItem.class);
         // Tiles without a template are dropped first, so the URL check is never made on a null
         // template.
